Movie search results show every title in plain text, so a user who scans the list cannot see which part of a title matches what they typed. The screen that owns the list should be able to pass on the search text and have each of its words appear in bold wherever it occurs in a title, regardless of case. Changing the search text while the same results stay listed should not reload the posters. A screen that passes no search text should keep getting the plain titles it gets today.

The bind code assigns `item.title` straight to `holder.titleView.text`, and the adapter has no idea what the user searched for. Its public data is the `results` list, which callers fill themselves. With a title such as "Star Wars: A New Hope" and the search text "star wars", the row gets the bare string, and nothing marks the two words that probably brought it into the list. The search text has to come from outside, because nothing in an item's title says what was typed.

The natural place for it is a public property next to `results`. `MoviesSearchFragment` holds the adapter in a nullable `searchResultsAdapter` field, and `LiveDataObserver` reads that field, so the adapter outlives a single query and the text has to be changeable after construction. A constructor parameter would fix the text too early and would touch every place that builds the adapter. I therefore add `highlightQuery` as a mutable property that starts as an empty string, and the constructor stays as it is.

I want matching by word, not by the whole text. A search for "wars star" can reasonably return "Star Wars: A New Hope", and a whole-phrase comparison would then mark nothing. The setter splits the text on whitespace and drops empty pieces, so a trailing space while the user is still typing does no harm. Splitting in the setter means it happens once per query, while each bind only walks the resulting `highlightWords` list.

The setter could also call a notify method itself, but the comment on `results` argues against that. Callers edit the list directly and notify afterwards. If a caller clears `results`, sets the query, refills the list and only then notifies, a notification sent from the setter would describe a range based on the emptied list while RecyclerView still believes in the old row count. That kind of mismatch can end in an inconsistency exception. So `highlightQuery` follows the same rule as `results`: it is stored at once, and rows show it after the caller notifies.

That rule alone has a cost when only the query changes. An ordinary change notification runs the full bind, which sets up the request manager again and goes through the poster load just to restyle some text. RecyclerView has a mechanism for this, the change payload. I add `PAYLOAD_HIGHLIGHT`, and a row notified with that payload only gets its title set again. The caller can pass it to `notifyItemRangeChanged` when the results themselves are the same.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, and it can collect several payloads for one row. The new `onBindViewHolder` overload takes the short path only if the list is not empty and every entry equals `PAYLOAD_HIGHLIGHT`. Everything else goes to `super`, which by default calls the two-argument bind, so callers that notify without a payload still get the complete row.

The styling itself belongs in one helper, `highlighted`, because both binds need it and must not drift apart. It returns the title it was given when the title is null or when there are no words to look for, so an adapter whose query is never set assigns the same value as now. Otherwise it copies the title into a `SpannableString` and searches for each word with `indexOf` and `ignoreCase = true`, continuing from the end of each match. It creates a new `StyleSpan` for every match, because a span object that is set a second time on the same text moves to the new range instead of covering both.

For "Star Wars: A New Hope" with the query "star wars", the present code shows a plain title. The new code puts bold on the range from 0 to 4 and on the range from 5 to 9, with the end index exclusive, and the characters stay the same. For "Start the Star" with the query "star " the trailing space disappears in the split, and the ranges are 0 to 4 and 10 to 14. The first of those is only part of "Start", and I accept that, because people type prefixes into a search box and want to see them marked before the word is complete.

Words can overlap. With the query "star tar", the second word lies inside the first, and the title carries two bold spans over some of the same characters. Bold applied twice still draws as bold, so merging the ranges would add code with no visible gain. Recycled holders need no special care either: each bind replaces the whole text of `titleView`, so spans from a previous item or a previous query go away with the old text.

I choose bold rather than a colour because it needs no new resource and no decision about contrast in different themes. One effect outside the row deserves a thought. A click hands the listener the three row views, the title view presumably among them, so once a query is set, its text may carry spans. Converting that text to a string still gives the plain title, and without a query nothing differs.

The comment on `requestOptions` says the options are applied on every bind, which stops being true once a title-only bind exists, so it has to say full bind. The header comment should also mention the new property, since it describes what callers can set. The comment on `PAYLOAD_HIGHLIGHT` has to make clear that it covers the title alone, because a caller who replaces items and sends only this payload would keep the old posters.

Tests should pin down that an unset or blank query leaves the title without spans, that both example titles get exactly the ranges above, and that a null title is passed through. They should also check that a bind with only `PAYLOAD_HIGHLIGHT` changes the title while the poster's transition name and the rating bar stay untouched, and that an empty payload list or one with a foreign entry runs the full bind.

@@ -3,10 +3,15 @@
  * ImageLoader, a title and an optional star rating. Callers fill the public results list directly,
  * and getItemCount and onBindViewHolder read it by position. A row click hands the listener the
  * clicked item, an event built from the poster's transition name, the three row views keyed by
- * fixed names, and the row position.
+ * fixed names, and the row position. Callers may also set highlightQuery, whose words are then shown
+ * in bold inside the titles.
  */
 package app.listeners2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,14 @@
 import movies.SearchResultEvent
 
 internal class MovieSearchAdapter(@JvmField val listener: (MovieSearchItem, SearchResultEvent, Map<String, View>, Int) -> Unit) : RecyclerView.Adapter<MovieSearchAdapter.ResultViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a notify call after only highlightQuery changed. Rows notified with it
+         * get their title restyled and nothing else, so their posters are not loaded again.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Callers mutate this list directly and the adapter keeps no copy, so each edit must be
      * followed by a notify call before rows reflect it.
@@ -28,7 +41,20 @@
     @JvmField val results: ArrayList<MovieSearchItem> = ArrayList()
 
     /**
-     * Set once in init and applied on every bind, so posters show the placeholder drawable until
+     * Each word of this text is shown in bold wherever it occurs in a title, ignoring case. A blank
+     * text leaves the titles plain. As with results, a new value must be followed by a notify call
+     * before rows reflect it; PAYLOAD_HIGHLIGHT is enough if the results are unchanged.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Set once in init and applied on every full bind, so posters show the placeholder drawable until
      * their image loads.
      */
     internal val requestOptions: RequestOptions
@@ -68,7 +94,7 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = results[position]
-        holder.titleView.text = item.title
+        holder.titleView.text = highlighted(item.title)
         // The default options go onto the request manager for this row's view before loading, so
         // the placeholder fills the gap while the URL loads.
         val requestManager = ImageLoader.with(holder.itemView)
@@ -101,6 +127,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.titleView.text = highlighted(results[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the title with every match of a highlight word in bold, or the title itself when there
+     * is nothing to look for.
+     */
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, since setting one span twice only moves it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's params resolve.
